When CA pinning is on, each asset named in caCertificateName contributes a single certificate to the set of trusted CAs. If the asset is a PEM bundle, such as a current root followed by its successor, everything after the first certificate is silently ignored, and servers that chain to a later one are refused. Every certificate in a named asset should be trusted. Assets that hold a single certificate, in PEM or DER form, must keep working. A bundle with an unparseable certificate in any position should fail with the CertificateException that a broken first certificate already causes.

For every non-null name in caCertificateName, the present code opens the asset, calls factory.generateCertificate(input) once and stores the result in the key store under the alias name. generateCertificate returns one certificate per call, so whatever follows in the stream is never looked at. A PEM bundle is just several certificate blocks in one file, and it is a common way to ship CA certificates. Here such a file loads without any complaint, yet only its first block counts. The effect shows up later, as a failed handshake with a server whose chain ends at the second CA, far from the cause.

Take an asset ca_bundle.pem with two certificates. Under the present lines the key store gets one entry, ca_bundle.pem, holding the first of them. Under the new lines the file text is split at the header -----BEGIN CERTIFICATE-----, which gives three parts: the text before the first header, which is dropped, and one part per certificate. Each part gets its header back and is parsed alone, so the key store ends up with ca_bundle.pem#0 and ca_bundle.pem#1. A DER file contains no such header, so nothing remains after the drop, and the whole content goes to generateCertificate as one certificate, as it does now.

The obvious alternative is generateCertificates, which returns a collection. I avoid it because providers may differ in how they treat damaged input: some probably stop at the first block they cannot read and return what they have, which would bring the silent loss back. Calling generateCertificate repeatedly on the same stream while bytes remain is also fragile, since a few blank lines at the end of a file could look like one more, broken certificate. Cutting at the headers makes the number of certificates depend on the file alone, and each block still goes through the same parsing call as today.

Cutting at the header rather than matching complete blocks from header to footer also matters for truncated files. If the last block has lost its footer, a pattern that needs both would skip it without a word. With the split, the incomplete block still reaches the factory, which should reject it. Text between blocks, for instance a comment naming the next CA, ends up behind the footer of the preceding block, where a parser that reads one certificate has no reason to look. I decode the bytes as ISO-8859-1 because that mapping is reversible for every byte value, so the blocks reach the factory unaltered.

Aliases need care, because setCertificateEntry replaces an existing certificate entry with the same alias. Storing all certificates of a bundle under name would leave only the last one. Appending the index keeps them apart, and it also cannot make two different names collide, since the index always follows the final # sign. The aliases live in a key store that is created for this trust manager, so I see no reason for other code to depend on them.

Error handling keeps its shape. An asset that cannot be opened still raises an IOException, which is logged before the loop moves on. A CertificateException is not caught there and still propagates. One consequence is visible to callers: a file with a good first certificate and a broken second one loads today and will fail from now on. That is intended, because a bundle that is only partly trusted is exactly the problem. The parameters of build do not change, and the existing test in SitesTest passes false for pinning with an empty array, so it never reaches this code.

Tests should use a two-certificate bundle and check that both appear among the accepted issuers of the client's trust manager. Further cases should cover a single PEM file, a single DER file, a bundle with comments and trailing blank lines, and a bundle whose second block is damaged, which must raise CertificateException. A missing name next to a valid one should still leave the valid one trusted.

@@ -5,6 +5,7 @@
 import com.belvovio.ddna.controller.utils.CustomCookieJar
 import com.belvovio.ddna.core.Logger
 import java.io.IOException
+import java.io.InputStream
 import java.security.KeyStore
 import java.security.cert.CertificateFactory
 import java.security.cert.X509Certificate
@@ -15,9 +16,13 @@
 
 /**
  * Builds the app's OkHttpClient: cookies in CustomCookieJar, the app's User-Agent suffix and,
- * when pinCACertificate is set, trust in the named CA certificates of the assets alone.
+ * when pinCACertificate is set, trust in the CA certificates of the named assets alone. An asset
+ * holds either a single certificate, PEM or DER, or a PEM bundle of several.
  */
 object CustomOkHttpClientBuilder {
+
+    /** Starts every certificate of a PEM file; a DER file does not contain it. */
+    private const val PEM_CERTIFICATE_HEADER = "-----BEGIN CERTIFICATE-----"
 
     fun build(
         context: Context,
@@ -48,8 +53,9 @@
         val factory = CertificateFactory.getInstance("X.509")
         caCertificateName.filterNotNull().forEach { name ->
             try {
-                context.assets.open(name).use { input ->
-                    keyStore.setCertificateEntry(name, factory.generateCertificate(input) as X509Certificate)
+                val certificates = context.assets.open(name).use { input -> readCertificates(input, factory) }
+                certificates.forEachIndexed { index, certificate ->
+                    keyStore.setCertificateEntry("$name#$index", certificate)
                 }
             } catch (e: IOException) {
                 Logger.error("CA certificate $name not found in assets")
@@ -59,4 +65,23 @@
         trustManagerFactory.init(keyStore)
         return trustManagerFactory.trustManagers.filterIsInstance<X509TrustManager>().first()
     }
+
+    /**
+     * Reads every certificate of an asset, in the order of the file. A PEM file is cut at its
+     * certificate headers and each piece is parsed alone; content without such a header goes to the
+     * factory whole, as one certificate. A certificate that cannot be parsed fails the whole asset
+     * with a CertificateException.
+     */
+    private fun readCertificates(input: InputStream, factory: CertificateFactory): List<X509Certificate> {
+        val content = input.readBytes()
+        // ISO-8859-1 maps every byte to one character and back, so the content is not altered
+        val pemCertificates = String(content, Charsets.ISO_8859_1)
+            .split(PEM_CERTIFICATE_HEADER)
+            .drop(1)
+            .map { body -> (PEM_CERTIFICATE_HEADER + body).toByteArray(Charsets.ISO_8859_1) }
+        val encodedCertificates = pemCertificates.ifEmpty { listOf(content) }
+        return encodedCertificates.map { encoded ->
+            factory.generateCertificate(encoded.inputStream()) as X509Certificate
+        }
+    }
 }
